The two passes over the server's worlds in the save all command are harder to read than they need to be. Each one counts through array positions that are used only to fetch the world, looks up the same slot twice, and buries the real work under nested blocks. The local names also mislead: a value called saveEnabled holds whether saving is disabled, and a world is called provider right beside its own chunk provider. Make both passes read plainly, with honest names. What gets saved, ticked, skipped, restored and reported must stay exactly as it is.

Both passes have the same shape. They run ii from 0 up to server.dimensionWorlds.length, test server.dimensionWorlds[ii] against null, then index the same slot again to get the world into a local. The index never does anything else: it is not printed, compared or passed on. It is only a way to reach the element, and a reader has to check that before trusting it.

The names are the larger trap. The local saveEnabled is assigned from provider.savingDisabled, so when it is true, saving is off. Anyone who reads the name and not the right-hand side gets the meaning backwards, and this is the value that decides what state the world is left in. The local provider is an IntegratedServerWorld, yet the second pass calls provider.chunkProviderServer, so one line speaks of a provider's provider. I want the world called world and the remembered flag called wasSavingDisabled, which says both what it is and that it is the earlier value.

For the iteration, a for-each over server.dimensionWorlds fits directly. The present code uses .length and square brackets on it, so it is an array, and its elements are already assigned to an IntegratedServerWorld local without a cast, so the loop variable can have that type. That removes the index, the bound and the double lookup in one step, and it needs no import.

For the null slots I prefer an early continue to keeping the work inside a positive check. In the second pass the tick call currently sits inside the null check and the isValid check, within a loop that is itself inside the argument check. Skipping empty slots at the top takes one level away from everything that matters, and the comment saying that null slots are skipped then matches the code literally. The isValid check stays a plain if, because the flag has to be put back whether or not the tick runs; turning that one into a continue as well would jump over the restore.

I considered folding the two passes into one helper, since the clear, act and restore steps repeat. The action differs, though: one calls save(), the other a conditional tick(). A shared helper would need a callback or a mode argument, and with only two short loops that costs more reading than it saves. Merging them into a single loop is worse, since today every world is saved before any chunk provider is ticked, with a progress message sent in between.

Take three slots: a world A with savingDisabled true, a null, and a world B with savingDisabled false. Under the present lines ii goes 0, 1, 2; A's true is remembered, the flag is cleared, A is saved and true is put back; slot 1 fails the null test; B is saved and gets false back. Under the new lines A is saved and ends at true, the null hits continue, and B is saved and ends at false. The order and the final flags are the same. If B's chunk provider then reports isValid() as false in the second pass, both forms skip its tick and still restore false.

One subtle difference deserves a thought. The indexed loop reads the dimensionWorlds field afresh on each turn, while a for-each reads it once at the start of each pass. This only matters if save() or tick() made the server swap in a different array halfway through, which is probably never the case but is worth checking. A world stored into a later slot of the same array is still picked up, because elements are read as the loop reaches them. An empty array does nothing in either form.

There is one thing I am deliberately leaving alone. If save() or tick() throws, the line that restores the flag is not reached, so that world keeps savingDisabled at false. A finally block would alter that, and it is a question of behaviour, not of readability, so it should be decided separately. The statement order inside each loop therefore stays as it is.

Elsewhere in the program this command is held in fields by its type, and nothing about that type changes, since only locals inside the method are touched. A test should pin the example above: a null slot between two worlds with differing flags, each non-null world saved once in array order, both flags back at their earlier values, savingDisabled seen as false during the save, and no tick for a chunk provider that is not valid.

@@ -22,18 +22,18 @@
         try
         {
             // Null slots in dimensionWorlds are skipped.
-            for (int ii = 0; ii < server.dimensionWorlds.length; ++ii)
+            for (IntegratedServerWorld world : server.dimensionWorlds)
             {
-                if (server.dimensionWorlds[ii] != null)
+                if (world == null)
                 {
-                    IntegratedServerWorld provider = server.dimensionWorlds[ii];
-                    boolean saveEnabled = provider.savingDisabled;
-                    // Each world's savingDisabled flag is cleared during the explicit save and then
-                    // put back to its earlier value.
-                    provider.savingDisabled = false;
-                    provider.save();
-                    provider.savingDisabled = saveEnabled;
+                    continue;
                 }
+                boolean wasSavingDisabled = world.savingDisabled;
+                // Each world's savingDisabled flag is cleared during the explicit save and then
+                // put back to its earlier value.
+                world.savingDisabled = false;
+                world.save();
+                world.savingDisabled = wasSavingDisabled;
             }
 
             // The second pass runs only when a first argument is given and equals the string at
@@ -41,21 +41,21 @@
             if (args.length > 0 && Strings.messages[0x20c].equals(args[0]))
             {
                 sender.registerListener(new FormattedText(Strings.messages[0x20d]));
-                for (int ii = 0; ii < server.dimensionWorlds.length; ++ii)
+                for (IntegratedServerWorld world : server.dimensionWorlds)
                 {
-                    if (server.dimensionWorlds[ii] != null)
+                    if (world == null)
                     {
-                        IntegratedServerWorld provider = server.dimensionWorlds[ii];
-                        boolean saveEnabled = provider.savingDisabled;
-                        // The chunk provider tick also runs with savingDisabled cleared, and the
-                        // tick is only called when isValid reports true.
-                        provider.savingDisabled = false;
-                        if (provider.chunkProviderServer.isValid())
-                        {
-                            provider.chunkProviderServer.tick();
-                        }
-                        provider.savingDisabled = saveEnabled;
+                        continue;
                     }
+                    boolean wasSavingDisabled = world.savingDisabled;
+                    // The chunk provider tick also runs with savingDisabled cleared, and the
+                    // tick is only called when isValid reports true.
+                    world.savingDisabled = false;
+                    if (world.chunkProviderServer.isValid())
+                    {
+                        world.chunkProviderServer.tick();
+                    }
+                    world.savingDisabled = wasSavingDisabled;
                 }
                 sender.registerListener(new FormattedText(Strings.messages[0x20e]));
             }
